The budget creation screen always opens on the new-budget form, even when the code launching it already holds the details the form would return. The user then has to go through a form with nothing left to fill in before choosing categories. Let a launching screen ask for the flow to open directly on category selection, handing over those details itself. If it asks for that but supplies no details, the form should still open. Since the form was never shown, it should not be queued behind category selection. Existing launches must behave exactly as they do now.

onCreate takes the launching intent's extras, or an empty Bundle when there are none, and always hands them to a new NewBudgetFragment. The category screen has a single way in: onFragmentResult with request code 172, which builds a SelectCategoriesFragment around whatever arguments came back. So the order of the flow is fixed in the code, and a launcher that already has the details can only feed them to the form and wait for the user to confirm them.

What is missing is a choice at the start, and the intent is the natural place for it, since that is already how a launcher talks to this activity. I want a boolean extra that means "start at categories", with every other extra being the arguments the form would otherwise have returned. I could guess the starting point from which extras are present, but that would tie this activity to keys that belong to the fragments, and it could change what happens to launches that carry such keys today. An explicit request cannot be triggered by accident.

I also want a small static method that builds such an intent. MainActivity currently creates its intent by hand with putExtras, and that keeps working, but a launcher wanting the shorter route needs to get two things right: the details and the request. One method that takes the details and adds the request makes it hard to send one without the other. The extra itself stays public, so code that prefers to assemble its own intent can do so.

The request is addressed to the activity, not to the fragments, so I read it and then remove it from the Bundle before passing the Bundle on. That way the category screen gets the same kind of arguments it gets after request code 172, with no stray entry. Intent.getExtras returns a copy, so the removal does not touch the launching intent. If the activity is recreated, onCreate reads the same intent again, still finds the request, and makes the same choice.

A request with no details needs a decision. Category selection with an empty Bundle has no budget to work on, and how SelectCategoriesFragment copes with that is not something I want to depend on. Once the request is removed, an empty Bundle means exactly that nothing was supplied, so I fall back to the form, which already accepts an empty Bundle today. I check only for emptiness; whether the details are the right ones remains the launcher's responsibility, and the comment on the extra says so.

The second argument of replaceFragment matters too. The form is placed with false and the category screen with true, which is probably whether the previous screen goes on the back stack. When category selection is the first screen there is nothing behind it, so it has to be placed with false, as the form is. After a 172 result it must still be true. I therefore put the construction of the category screen in one private method that takes this flag, and both routes call it. Back on a first category screen should then probably leave the flow just as it does on the form, though handleBackPress still has to be checked for that.

Take a launch whose extras hold a single entry, id = 7. Under the present lines the form opens with id = 7, and under the new ones it does too, because the request defaults to false. If the request is added with true, the present lines still open the form, now with two entries in its arguments; the new lines open category selection with just id = 7, placed with false. If the request is the only extra, the new lines open the form with an empty Bundle.

MainActivity passes its arguments or an empty Bundle and has no reason to set the new extra, so it should land on the form with the same entries as before. The 172 route also gives the same result: same fragment, same arguments, same true. The comment at the top of the class says onCreate shows the form, which stops being the whole story, so it has to mention the second starting point.

A test should pin down four launches: no extras, details only, details plus the request, and the request alone. For each it should check which fragment sits in the container and which entries its arguments hold, in particular that the request itself never reaches a fragment. One more case should deliver a 172 result after a normal start and confirm that going back returns to the form.

@@ -1,8 +1,10 @@
 /*
  * Hosts the budget-creation flow in one fragment container. onCreate shows the new-budget form
- * with the launching intent's extras. A fragment result with request code 172 replaces it with the
- * category-selection screen, passing on the returned arguments. Both the toolbar's home item and
- * the back callback go through handleBackPress, and dialog actions are ignored.
+ * with the launching intent's extras, or opens directly on the category-selection screen when the
+ * intent asks for that and carries the budget's arguments. A fragment result with request code 172
+ * replaces the form with the category-selection screen, passing on the returned arguments. Both
+ * the toolbar's home item and the back callback go through handleBackPress, and dialog actions are
+ * ignored.
  */
 package com.welrotor.diamondcoming.isavemoney.budget.createbudget;
 
@@ -13,6 +15,8 @@
 import app.dialogs.ContextFragment;
 import app.navigation.PermissionActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +25,20 @@
 import ui.ToolbarHelper;
 
 public class CreateBudgetActivity extends PermissionActivity implements ContextFragment.NoticeListener {
+
+    /**
+     * Boolean extra that opens the flow on category selection instead of the form. The other
+     * extras must then be the arguments the form would return with request code 172.
+     */
+    public static final String EXTRA_START_AT_CATEGORIES = "startAtCategories";
+
+    /** Builds an intent that opens category selection directly for the given budget arguments. */
+    public static Intent newCategoriesIntent(Context context, Bundle budgetArguments) {
+        Intent intent = new Intent(context, CreateBudgetActivity.class);
+        intent.putExtras(budgetArguments);
+        intent.putExtra(EXTRA_START_AT_CATEGORIES, true);
+        return intent;
+    }
 
     @Override
     public final int getContainerId() {
@@ -43,10 +61,18 @@
         // An intent without extras still gives the form an empty Bundle, so its arguments are
         // never null.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        NewBudgetFragment budgetFormFragment = new NewBudgetFragment();
-        budgetFormFragment.setArguments(bundle);
-        // The first form is added with false, the category screen below with true.
-        replaceFragment(budgetFormFragment, false);
+        // The request is meant for this activity only, so the fragments do not get to see it.
+        boolean startAtCategories = bundle.getBoolean(EXTRA_START_AT_CATEGORIES, false);
+        bundle.remove(EXTRA_START_AT_CATEGORIES);
+
+        // The first screen is added with false, a category screen that follows the form with true.
+        if (startAtCategories && !bundle.isEmpty()) {
+            showCategories(bundle, false);
+        } else {
+            NewBudgetFragment budgetFormFragment = new NewBudgetFragment();
+            budgetFormFragment.setArguments(bundle);
+            replaceFragment(budgetFormFragment, false);
+        }
 
         ToolbarHelper.setup(this, toolbar, null);
     }
@@ -66,12 +92,16 @@
         // Any other request code is ignored.
         if (requestCode == 172) {
 
-            SelectCategoriesFragment fragment = new SelectCategoriesFragment();
-            fragment.setArguments(arguments);
-            replaceFragment(fragment, true);
+            showCategories(arguments, true);
             return;
         }
 
+    }
+
+    private void showCategories(Bundle arguments, boolean afterForm) {
+        SelectCategoriesFragment fragment = new SelectCategoriesFragment();
+        fragment.setArguments(arguments);
+        replaceFragment(fragment, afterForm);
     }
 
     @Override
